This listener parses every SDK broadcast as a full JSON object, even though almost all of them carry some other event and are thrown away. Messages that cannot be our event should be turned down cheaply, and matching events must be handled exactly as they are today.

Every SDK message reaches onSdkEvent through the listener loop. While the listener is incomplete, the first thing it does is build a JSONObject from the whole message. Only after that does it check the "event" field against _waitEvent. Messages for other events, such as photo list syncs, are usually the majority, so the full parse is wasted work on every one of them. A message can only pass the equals check if its raw text contains the _waitEvent string, and a plain indexOf on the string costs far less than tokenizing the whole payload.

I want a substring pre-check and not a smarter partial parse that pulls out only the "event" value. A partial parse would repeat the JSON rules here and could go wrong on nesting or field order. The pre-check only rules messages out. Anything that does contain the name, including a false hit where the name sits inside identifer or inside a longer event name, still goes through the same JSONObject parse and the same optString("event").equals(_waitEvent) test. So every accepted event is handled as it is now. A null _waitEvent never matches under equals today, so I return early in that case rather than let indexOf throw.

There are two edge cases. First, if an event name held a character the SDK's JSON writer escapes, such as a forward slash written as "\/", the raw text would not contain the name. Event names are probably plain identifiers, so this should not happen, but it is worth checking against the names the parent class sets. Second, a malformed message that does not contain the name now returns silently, where today it prints a JSONException stack trace. That only affects diagnostic output, but the catch comment has to say so. The comment above the event check needs the same correction.

Suppose _waitEvent is "event_sync_house_complete" and the message is {"event":"event_sync_photo_list_complete"}. Today that message is parsed, the event comparison fails, and nothing happens. With the pre-check the same nothing happens, but no parse runs. A message with "event_sync_house_complete", a matching identifer and no exceptionError still produces the errorCode -1 success payload. A test should pin down both of these cases, and also a malformed message that contains the name, which must still reach the catch.

@@ -73,6 +73,13 @@
         {
             return;
         }
+        // Every SDK broadcast reaches this listener and most carry other events. A message whose
+        // raw text does not contain _waitEvent cannot match it, so it is dropped before the JSON
+        // is parsed; a null _waitEvent never matches.
+        if (_waitEvent == null || message.indexOf(_waitEvent) < 0)
+        {
+            return;
+        }
         try {
             JSONObject sdkDataTaskReady = new JSONObject(message);
             if (!sdkDataTaskReady.has("event"))
@@ -80,8 +87,8 @@
                 return;
             }
 
-            // A message without "event" returns early, and an event other than _waitEvent is
-            // ignored without changing any state.
+            // A message without "event" returns early, and an event other than _waitEvent (one
+            // whose text merely contains the name) is ignored without changing any state.
             if (sdkDataTaskReady.optString("event").equals(_waitEvent)){
                 JSONObject identifer = sdkDataTaskReady.getJSONObject("identifer");
                 // getJSONObject throws when "identifer" is missing, which ends in the catch; when
@@ -118,8 +125,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A message that fails to parse only prints the stack trace and leaves both flags
-            // unchanged.
+            // A message that contains _waitEvent but fails to parse only prints the stack trace
+            // and leaves both flags unchanged; one without the name returns above silently.
             e.printStackTrace();
         }
     }
